A video that is not 3D can still claim a source for its 3D. Take a 3D video whose source is UPLOADED, make a changed copy of it with is3d set to false, and the copy says is3d is false while threeDSource still says UPLOADED. The two values contradict each other, and code that reads only the source would treat a flat video as 3D. A finished 2D video should always have a null threeDSource, whatever order the builder was filled in. A 3D video should keep the source it was given, or null when none was given, and is3d itself should never change as a side effect.

The constructor takes is3d and threeDSource from the builder as two unrelated values. The comment on the field even says so: nothing ties it to is3d, so it can be set for a 2D video. That describes a state with no sensible meaning. The source is a detail of a video being 3D, so once is3d is false there is nothing for it to describe, and a reader cannot tell which of the two fields to believe.

The easiest way to get there is the copy route. buildUpon() feeds every field back into a fresh builder, so a caller who turns is3d off on that builder has to remember to clear the source as well. Starting from is3d true and threeDSource UPLOADED, buildUpon().is3d(false).build() today gives is3d false and threeDSource UPLOADED. With the new constructor line the same call gives false and null. Nothing in the current class hints that the second call is needed, which is why I treat this as the class's fault and not the caller's.

The rule belongs in the constructor, where the finished pair is known. By the time threeDSource is assigned, is3d has already been assigned on the line above, so the condition can read the video's own field. Because only the final values count, is3d(true).threeDSource(DECLARED) and threeDSource(DECLARED).is3d(true) both end as true and DECLARED, exactly as they do now. Leaving the flag at false and setting DECLARED gives false and null, where today it gives false and DECLARED.

I considered clearing the source inside the is3d setter instead. That looks natural but depends on call order: is3d(false) followed by threeDSource(UPLOADED) would slip the contradiction straight back in, and threeDSource(UPLOADED).is3d(false).is3d(true) would lose a source the caller did supply. Keeping the setters as plain stores avoids both. The builder may hold a mismatched pair while it is being filled, and that is harmless as long as no Video comes out with one.

The other direction would be to let a non-null source switch is3d on. I don't want that. The badge code decides whether to show the 3D badge from video.is3d, so changing the flag behind the caller's back could change what appears on screen. The flag is the explicit statement and the source is the detail, so when they disagree the detail gives way. For the same reason a 3D video without a source stays 3D with a null source; that is missing information, not a contradiction.

The feed converter sets the source by turning text into a ThreeDSource value. It probably sets is3d for the same entry, but that still has to be checked: if it ever sets a source and leaves the flag false, the video it builds will now have a null source. I think that is the right result for a video declared 2D, yet it is the one difference an existing caller could notice, so the field and setter comments need to state it plainly.

One consequence is worth spelling out. A single builder can go from is3d(false).build() to is3d(true).build() and the second video still gets the source, because the builder keeps what it was given. Once a 2D video has been built, though, its source is gone, so going through buildUpon() from that video and turning is3d back on yields null. That is honest, since the 2D video had no source to pass on. Several comments stop being true as well: the file header says every builder field is copied, the constructor comment says one for one, and the field comment describes the old freedom.

Tests should pin all four combinations of flag and source, with both setter orders for the 3D case, and check that is3d comes out as set each time. One more should take a 3D video with UPLOADED, copy it with is3d(false), and expect null on the copy while the first video still reads UPLOADED. A last one should reuse a single builder across false and then true and expect the source only on the second video.

@@ -1,10 +1,10 @@
 /*
  * Holds one feed video's values in fields that are set once, filled only through the nested
  * Builder: each setter returns the builder so calls chain, and build() hands the builder to the
- * private constructor. The constructor copies every builder field and snapshots the streams into a
- * new set that cannot be changed. buildUpon() runs the other way, feeding every field, private
- * ones included, back into a fresh builder. States and privacy levels each carry a string resource
- * id for the text shown for them.
+ * private constructor. The constructor copies the builder's fields, keeping a 3D source only for a
+ * 3D video, and snapshots the streams into a new set that cannot be changed. buildUpon() runs the
+ * other way, feeding every field, private ones included, back into a fresh builder. States and
+ * privacy levels each carry a string resource id for the text shown for them.
  */
 package com.ixnerex.youtube.core.model;
 
@@ -98,10 +98,13 @@
   public final int likesCount;
   public final int dislikesCount;
   public final boolean isHd;
+  /**
+   * Taken from the builder as set; a threeDSource alone does not make a video 3D.
+   */
   public final boolean is3d;
   /**
-   * Null unless set; nothing ties it to is3d, so it can be null for a 3D video or set for a 2D
-   * one.
+   * Always null for a 2D video, even when the builder was given a source. For a 3D video it is the
+   * source the builder was given, so null there means that the source is not known.
    */
   public final ThreeDSource threeDSource;
   public final State state;
@@ -120,7 +123,8 @@
   private final String categoryTerm;
 
   /**
-   * Private, so build() is the only way to make a Video; it copies the fields one for one.
+   * Private, so build() is the only way to make a Video; it copies the fields one for one, except
+   * that threeDSource is dropped when the video is not 3D.
    */
   private Video(Builder builder) {
     id = builder.id;
@@ -144,7 +148,9 @@
     dislikesCount = builder.dislikesCount;
     isHd = builder.isHd;
     is3d = builder.is3d;
-    threeDSource = builder.threeDSource;
+    // Settled here and not in the setters, so the order of the builder calls does not matter; a
+    // copy made with buildUpon().is3d(false) would otherwise keep the source of the 3D video.
+    threeDSource = is3d ? builder.threeDSource : null;
     state = builder.state;
     // Copying into a new HashSet first detaches the video from the builder's set, which a later
     // streams() call clears and refills; wrapping alone would let those changes show through.
@@ -340,11 +346,19 @@
       return this;
     }
 
+    /**
+     * When false, the built video has no threeDSource; the builder still remembers one it was
+     * given, and uses it if this is set to true before a later build().
+     */
     public Builder is3d(boolean is3d) {
       this.is3d = is3d;
       return this;
     }
 
+    /**
+     * Only reaches the built video when is3d is true, whichever of the two is set first; it does
+     * not turn is3d on.
+     */
     public Builder threeDSource(ThreeDSource threeDSource) {
       this.threeDSource = threeDSource;
       return this;
